On the post-visibility screen, the group list does not keep up with what the user is being asked to do. Pressing back with "chosen groups" in force but no group picked only shows a toast asking for a group. If the list is folded at that moment, there is nothing on screen to tick. Choosing "everyone" has the opposite problem: an open group list stays open although no group applies any more. The list should open when a group is still needed and fold when "everyone" is chosen, with the arrow icon always matching.

The back button has a single blocking condition: lookAuthType is 2 and lookAuth is empty. In that case it shows the toast "请选择分组" and does nothing else. The toast is an instruction, but the place to follow it is groupLayout, and that may well be GONE. The user is told to pick a group while the rows to pick from are hidden behind another tap.

That state looks easy to reach. The item listener on the same screen edits the same authData, so unticking the last group probably leaves type 2 with an empty list. The user can then fold the list with the group row and press back. I still have to check exactly how that listener sets the type, but the guard in the back button only makes sense if the combination can occur.

The "everyone" branch has the mirror image of this. It ticks allCheckBox, sets lookAuthType to 1 and clears lookAuth, yet never touches groupLayout. If the list was open it stays open, showing groups that no longer play any part in the choice. Folding it makes the screen say the same thing as authData, and the group row still opens it again for anyone who changes their mind.

The cause in both cases is that only the group row knows how to open or fold the list. Its branch pairs each visibility value with an arrow drawable: GONE with icon_gray_down, VISIBLE with icon_gray_up. If I copied those pairs into the other two branches, there would be several spots where the icon could drift from the list. I prefer one private method, setGroupListExpanded, which takes the wanted state and sets both views. The group row then asks for the opposite of what is showing, back asks for open, and "everyone" asks for folded.

Having back simulate a tap on the group row would be shorter, but it would be wrong, because that row toggles. With the list already open, a blocked back press would fold it, exactly when the user needs it. Passing the target state avoids this: asking for open on an open list simply sets the same visibility and the same icon again. The group row keeps its present test against View.VISIBLE, so anything other than visible, INVISIBLE included, still leads to opening.

Take type 2, an empty lookAuth and a folded list. Today back shows the toast, groupLayout stays GONE and the arrow stays down. Afterwards the same press shows the same toast, groupLayout becomes VISIBLE and the arrow becomes icon_gray_up. With type 2 and one entry in lookAuth, the condition is false in both versions, so the screen closes with result code 258 and authData attached. For "everyone" with an open list, today the list remains VISIBLE with the arrow up; afterwards it is GONE with icon_gray_down, while the type is 1 and lookAuth is empty as before.

The data handed back to the caller does not change: the blocking condition, the toast text, the result code and the extra all stay as they are. What a user will notice is the list opening on a blocked back press and folding on "everyone". The class comment says the option rows select "everyone" or expand the list, which would leave out the two new moments when the list moves, so it needs to mention them. The comment on the back branch also has to say that blocking opens the list.

A test should pin down the blocked back press from both a folded and an open list, expecting an open list, the up arrow and an activity that has not finished in each case. It should also cover "everyone" from both starting states, ending folded with the down arrow. Finally, two taps on the group row should bring the list and the icon back to where they started, which guards the toggle now that it goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the post-visibility screen. The back button returns the edited authData
  * to the caller with result code 258, and the right button opens the friend-group screen for
- * result. The two option rows either select "everyone" or expand the group list. The listener
- * changes the activity's groups, adapter, checkbox and authData directly, and the item listener on
- * the same screen edits that same state.
+ * result. The two option rows either select "everyone" or toggle the group list. The list also
+ * opens when leaving is blocked because no group is chosen, and folds when "everyone" is chosen.
+ * The listener changes the activity's groups, adapter, checkbox and authData directly, and the
+ * item listener on the same screen edits that same state.
  */
 package com.alnolor.yueyue.ui.activity.news;
 
@@ -28,9 +29,11 @@
         switch (v.getId()) {
             case R.id.titleLeftButton:
                 // Type 2 means visible only to chosen groups, so leaving with an empty group list
-                // is blocked with a toast. Any other state is handed back and the screen closes.
+                // is blocked with a toast, and the group list is opened so that one can be ticked.
+                // Any other state is handed back and the screen closes.
                 if (activity.authData.lookAuthType == 2 && activity.authData.lookAuth.size() <= 0) {
                     ToastUtils.show(activity.mContext, "请选择分组");
+                    setGroupListExpanded(true);
                 } else {
                     Intent data = new Intent();
                     data.putExtra("authData", activity.authData);
@@ -54,17 +57,28 @@
                 activity.allCheckBox.setChecked(true);
                 activity.authData.lookAuthType = 1;
                 activity.authData.lookAuth.clear();
+                // No group applies to "everyone", so the list is folded away. The group row opens
+                // it again if the user changes their mind.
+                setGroupListExpanded(false);
                 break;
             case R.id.newsLookAuthGroupBoxButton:
-                // Toggles the group list's visibility and swaps the arrow icon to match.
-                if (activity.groupLayout.getVisibility() == View.VISIBLE) {
-                    activity.groupLayout.setVisibility(View.GONE);
-                    activity.groupArrowImage.setImageResource(R.drawable.icon_gray_down);
-                } else {
-                    activity.groupLayout.setVisibility(View.VISIBLE);
-                    activity.groupArrowImage.setImageResource(R.drawable.icon_gray_up);
-                }
+                // Toggles the group list: folds it when it is showing, opens it otherwise.
+                setGroupListExpanded(activity.groupLayout.getVisibility() != View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Opens or folds the group list and sets the arrow icon to match. It takes the wanted state
+     * rather than toggling, so asking for the state already showing changes nothing on screen.
+     */
+    private void setGroupListExpanded(boolean expanded) {
+        if (expanded) {
+            activity.groupLayout.setVisibility(View.VISIBLE);
+            activity.groupArrowImage.setImageResource(R.drawable.icon_gray_up);
+        } else {
+            activity.groupLayout.setVisibility(View.GONE);
+            activity.groupArrowImage.setImageResource(R.drawable.icon_gray_down);
+        }
+    }
 }
